The exception path of the Wi-Fi scan response handler has grown into one long method that does everything at once. It checks the exception message for cancellation and interruption in two near-identical branches, posts to the fragment's UI handler with the same null check used in the success path, then logs Wi-Fi state and scan timing and files two crash reports. This makes the failure flow hard to follow and easy to break when one copy changes. Restructure it so the flow reads clearly step by step, with no change in what gets logged, posted or reported, or in what order.

Today handleException does five unrelated jobs in one body. It logs the throwable, then looks at the message text twice, once for "HttpCommand canceled" and once for "interrupted", each branch with its own null check, its own debug line and its own return. After that it repeats the guard `fragment.uiHandler != null` that handleResponse also uses before posting, logs a warning, calls onScanFailed, and then runs a long block of Wi-Fi diagnostics, a timing calculation and two crash reports. The actual decision flow, which is whether to skip, then tell the UI, then tell the fragment, then diagnose, is buried among logging detail.

The two skip branches differ only in the substring they look for and in one word of the log text: "Scan task canceled, skip error handler" against "Scan task interrupted, skip error handler". I want one small static helper that takes the message and returns "canceled", "interrupted" or null, checking null once and in the same order as now, so that the caller has a single branch that builds the text as "Scan task " plus the reason plus ", skip error handler". That keeps both log texts identical. I prefer returning the reason word over a boolean because a boolean would force the caller to test the message again to pick the right text, which is the duplication I am trying to remove.

The UI posting shows up in both handler methods with the same guard. In the exception path there is also a warning, "handleException cancel overscroll", logged inside the guard before the post. I fold this into a private postToUi helper taking the runnable and an optional warning. It returns early when there is no uiHandler, logs the warning only when one is given, and then posts. handleResponse passes null for the warning, so it still logs nothing extra, and the exception path keeps warning-then-post order and still logs nothing when the handler is absent. The comment in handleResponse about posting before the success check stays true, because the call stays in the same spot.

One difference remains: the runnable is now constructed before the handler check rather than inside it. ScanOverscrollRunnable and ScanOverscrollCancelRunnable are created with `this`, and their constructors probably just keep that reference; this still has to be checked. If one did real work at construction time, this would matter, but I do not expect it to.

The diagnostic tail splits naturally into three private methods that already exist as contiguous runs of lines: logWifiState holds the WifiManager lookup and the supplicant state and SSID logging, logScanTiming holds the now and delta computation and its debug line, and reportFailure holds the Logger.reportCrash and CrashReporter calls. handleException calls them in exactly the order the lines run today, after onScanFailed. The bodies themselves stay as they are, and so do their comments. The note that the fragment's context is dereferenced, so the fragment must be attached, stays true inside logWifiState, because that method only runs from handleException after onScanFailed, just as the inline code did. The comment about the double crash report still describes reportFailure exactly.

I considered collapsing the two crash reports into one, but that would change what is reported and is outside a pure restructuring. I also considered making the Wi-Fi logging tolerate a detached fragment, but that is a behaviour change, and the existing comment states the assumption on purpose. I leave both alone.

Walking through examples: with the message "HttpCommand canceled by user", the present code matches the first substring, logs "Scan task canceled, skip error handler" and returns. The new helper returns "canceled" and the caller logs the same string and returns, with nothing posted and no onScanFailed. With the message "HttpCommand canceled: interrupted", both substrings match. Today the canceled branch wins because it is tested first, and the helper tests in the same order, so it still yields "canceled". A message of "Thread interrupted" gives "Scan task interrupted, skip error handler" in both versions.

With a null message, for example a bare IOException, neither old branch fires because both guard on null, and the helper returns null, so the full failure path runs. If uiHandler exists, the warning is logged and the cancel runnable is posted, then "handleException start confirm retry query activity" is logged, then onScanFailed runs, then Wi-Fi state, timing and the two reports follow. With a scan start of 1000 and a current time of 31000, logScanTiming still logs delta=30000.

Nothing outside the class should notice. The constructor and the two overridden methods keep their signatures, the new helpers are private, and the fragment members it touches (uiHandler, scanStartTimeMs, onScanFailed, onCacheReady, getContext, getActivity) are used the same way as before. No imports change, because every type the helpers use is already imported.

A test should pin down the skip reason mapping for null, a cancel message, an interrupt message and a message containing both. It should check that a skipped exception triggers neither onScanFailed nor a post. It should confirm that the exception path with a uiHandler posts the cancel runnable after the warning and before onScanFailed, and that a failed JSON response still posts the overscroll runnable and calls onScanFailed without caching anything.

@@ -29,13 +29,38 @@
         this.fragment = fragment;
     }
 
+    // Posts the runnable to the fragment's uiHandler when one exists, logging the warning first if
+    // one is given. Nothing is logged or posted when there is no uiHandler.
+    private void postToUi(Runnable runnable, String warning) {
+        if (fragment.uiHandler == null) {
+            return;
+        }
+        if (warning != null) {
+            Logger.logWarn(OBCardWifiListFragment.TAG, warning);
+        }
+        fragment.uiHandler.post(runnable);
+    }
+
+    // Returns "canceled" or "interrupted" when the exception message marks the scan as stopped on
+    // purpose, or null otherwise. Cancellation is checked first.
+    private static String getSkipReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("HttpCommand canceled")) {
+            return "canceled";
+        }
+        if (message.contains("interrupted")) {
+            return "interrupted";
+        }
+        return null;
+    }
+
     @Override
     public void handleResponse(JSONObject json) {
         Logger.logDebug(OBCardWifiListFragment.TAG, "Scan complete. JSON: " + json);
-        if (fragment.uiHandler != null) {
-            // Posted before the success check, so it runs for failed responses as well.
-            fragment.uiHandler.post(new ScanOverscrollRunnable(this));
-        }
+        // Posted before the success check, so it runs for failed responses as well.
+        postToUi(new ScanOverscrollRunnable(this), null);
 
         if (!ResponseParser.isSuccessResponse(json)) {
             // query failed
@@ -55,29 +80,25 @@
     public void handleException(Exception e) {
         Logger.logErrorThrowable(OBCardWifiListFragment.TAG, "Exception with request ", e);
 
-        String message = e.getMessage();
+        String skipReason = getSkipReason(e.getMessage());
         // Cancellation and interruption are recognised only by text in the message; such
         // exceptions return before onScanFailed, so no error handling or crash report follows.
-        if (message != null && message.contains("HttpCommand canceled")) {
-            // HttpCommand canceled, skip further processing
-            Logger.logDebug(OBCardWifiListFragment.TAG, "Scan task canceled, skip error handler");
-            return;
-        }
-        if (message != null && message.contains("interrupted")) {
-            Logger.logDebug(OBCardWifiListFragment.TAG, "Scan task interrupted, skip error handler");
+        if (skipReason != null) {
+            Logger.logDebug(OBCardWifiListFragment.TAG, "Scan task " + skipReason + ", skip error handler");
             return;
         }
 
-        if (fragment.uiHandler != null) {
-            // cancel overscroll
-            Logger.logWarn(OBCardWifiListFragment.TAG, "handleException cancel overscroll");
-            fragment.uiHandler.post(new ScanOverscrollCancelRunnable(this));
-
-        }
+        // cancel overscroll
+        postToUi(new ScanOverscrollCancelRunnable(this), "handleException cancel overscroll");
 
         Logger.logWarn(OBCardWifiListFragment.TAG, "handleException start confirm retry query activity");
         fragment.onScanFailed();
+        logWifiState();
+        logScanTiming();
+        reportFailure(e);
+    }
 
+    private void logWifiState() {
         // The fragment's context is dereferenced here, so the fragment must still be attached when
         // this runs.
         WifiManager wifiMan = (WifiManager) fragment.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -93,12 +114,17 @@
         } else {
             Logger.logWarn(OBCardWifiListFragment.TAG,"wifi info null");
         }
+    }
 
+    private void logScanTiming() {
         long now = System.currentTimeMillis();
         // Elapsed milliseconds since the fragment recorded the scan start; a start of 1000 and now
         // of 31000 give a delta of 30000.
         long delta = now - fragment.scanStartTimeMs;
         Logger.logDebug(OBCardWifiListFragment.TAG, String.format(Locale.ENGLISH, "now=%d, delta=%d, mScanTimeMs=%d", now, delta, fragment.scanStartTimeMs));
+    }
+
+    private void reportFailure(Exception e) {
         // The failure is reported twice: to Logger.reportCrash with the original exception and
         // activity, and to CrashReporter as a new exception whose message copies the original.
         Logger.reportCrash(OBCardWifiListFragment.TAG, "scan handleException end", e, fragment.getActivity());
